The local user table keeps a new row every time the same user is saved, because user_id is not unique. A "recent users" list built from queryAll therefore shows one person several times, and there is no way to drop all of a user's rows at once: deleteOne only removes a single row by row id. Callers need a way to save a user so that they appear once, at the top, with their latest name and picture. They also need a way to remove every row for a given user id. Existing insert, delete and query behaviour must stay as it is.

Today insertOne builds a ContentValues from the bean's user id, name and picture and calls insert on the shared database. It stores whatever row id comes back on the bean, including -1 on failure. The table has no unique constraint on user_id, so saving the same user twice gives two rows. queryAll orders by _id DESC, so both rows come back, the newer first. The only removal path is deleteOne, which works by row id. A caller that wants one entry per user has to query by id, loop, and delete each row itself. Between that loop and the next insert the list can be left half-updated.

The cleanest fix in this class is a second insert that first removes every existing row with the same user_id and then inserts the fresh one, with both steps in one transaction. I am not touching insertOne or the schema. Callers rely on insertOne returning a new row each time, and the comments on queryFor and onCreate describe duplicates as intended. Adding a UNIQUE constraint or an ON CONFLICT REPLACE would change the stored schema. It would need a version bump and a migration in an onUpgrade that is empty today. Existing databases already hold duplicates, so the migration would have to clean those up too. A new method leaves the stored format alone, and each caller chooses which behaviour it wants.

The transaction matters for failure. insert returns -1 instead of throwing. If I delete first and the insert then fails, the user would vanish from history. So I mark the transaction successful only when the id is not -1, and endTransaction in finally rolls the delete back otherwise. The method then sets the id on the bean and returns it, as insertOne does, so -1 still means failure.

The delete-by-user-id step is also useful alone, so I expose it as deleteFor, returning the count that delete reports. Both public paths share one private helper that takes the SQLiteDatabase directly. That way insertReplacing can call it inside its own transaction without going through db again.

Null user ids need care. insertOne happily stores a null user_id, so such rows can exist. A null entry in the bind-argument array is rejected by the platform, and "user_id = NULL" would match nothing anyway. The helper therefore switches to "user_id IS NULL" with no arguments when userId is null. insertReplacing with a null id then replaces the earlier null-id rows, which is consistent. I leave queryFor's own handling as it is, since that is outside this task.

To avoid copying the three puts, I move the ContentValues building into a private toValues used by both inserts. insertOne keeps the same columns, the same insert call and the same return value. The header comment gains a sentence for insertReplacing and a clause for deleteFor, and the queryFor comment notes that after insertReplacing a user has a single row until insertOne adds another. The onCreate comment about repeated inserts remains true, because insertOne still duplicates.

For an example, take rows _id 1 user "a", _id 2 user "b", _id 3 user "a". Calling insertOne for "a" today adds _id 4. queryAll then returns 4 "a", 3 "a", 2 "b", 1 "a". Calling insertReplacing for "a" instead deletes rows 1 and 3 and inserts _id 4, so queryAll returns 4 "a", 2 "b". AUTOINCREMENT keeps the new id above every earlier one, so the replaced user lands at the top. deleteFor on "a" against the original three rows returns 2 and leaves only 2 "b".

A test should pin down several things. insertReplacing leaves exactly one row for the user and that row is first in queryAll. Rows of other users are untouched. The returned id equals the bean's id. deleteFor returns the number of rows removed and 0 for an unknown id. Null user ids are replaced and deleted without an exception. insertOne still produces duplicates. The rollback path is harder to provoke, but it should hold that a failed insert leaves the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Static access to a one-table SQLite database of local users, shared through one lazily created
  * open helper reached by the synchronized db method. insertOne writes the user id, name and
- * picture and sets the new row id on the bean. queryAll and queryFor both run through query and
- * return the newest rows first, and deleteOne removes a row by its row id.
+ * picture and sets the new row id on the bean. insertReplacing does the same after removing the
+ * user's earlier rows, in one transaction. queryAll and queryFor both run through query and
+ * return the newest rows first, deleteOne removes a row by its row id, and deleteFor removes all
+ * rows of one user id.
  */
 package com.sollerix.listening.db.helper;
 
@@ -38,13 +40,39 @@
         return helper.getWritableDatabase();
     }
 
-    public static long insertOne(Context context, DbUser user) {
+    private static ContentValues toValues(DbUser user) {
         ContentValues values = new ContentValues();
         values.put("user_id", user.getUserId());
         values.put("user_name", user.getUserName());
         values.put("user_pic", user.getUserPic());
+        return values;
+    }
+
+    public static long insertOne(Context context, DbUser user) {
         // insert returns -1 on failure, and that value is also stored on the bean.
-        long id = db(context).insert(TABLE, null, values);
+        long id = db(context).insert(TABLE, null, toValues(user));
+        user.setId(id);
+        return id;
+    }
+
+    /**
+     * Inserts the user after removing every earlier row with the same user_id, so the user appears
+     * once, at the top of queryAll. Both steps share one transaction: if the insert fails, the
+     * older rows stay. Returns the new row id, or -1 on failure, and sets it on the bean.
+     */
+    public static long insertReplacing(Context context, DbUser user) {
+        SQLiteDatabase database = db(context);
+        long id;
+        database.beginTransaction();
+        try {
+            deleteUserRows(database, user.getUserId());
+            id = database.insert(TABLE, null, toValues(user));
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         user.setId(id);
         return id;
     }
@@ -56,6 +84,21 @@
         db(context).delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every row whose user_id equals userId and returns how many were removed.
+     */
+    public static int deleteFor(Context context, String userId) {
+        return deleteUserRows(db(context), userId);
+    }
+
+    private static int deleteUserRows(SQLiteDatabase database, String userId) {
+        // A null bind argument is rejected and "= NULL" never matches, so null needs IS NULL.
+        if (userId == null) {
+            return database.delete(TABLE, "user_id IS NULL", null);
+        }
+        return database.delete(TABLE, "user_id = ?", new String[]{userId});
+    }
+
     public static List<DbUser> queryAll(Context context) {
         return query(context, null, null);
     }
@@ -65,7 +108,8 @@
      */
     public static List<DbUser> queryFor(Context context, String userId) {
         // user_id is not unique, so this can return several rows for one id, newest first. An
-        // empty list means no match.
+        // empty list means no match. After insertReplacing the user has a single row until
+        // insertOne adds another.
         return query(context, "user_id = ?", new String[]{userId});
     }
 
